The splash screen always holds the user for the full 4000 ms before MainActivity opens, and nothing shortens that wait. Someone who has seen the bounce and the sliding titles many times has to sit through them on every launch. A tap anywhere on the splash should skip the rest of the wait and open MainActivity at once, with the same enter and exit transition as the normal hand-off. Closing the splash, by back or by the system, must still cancel the launch, and MainActivity must never open twice.

Today the splash has one way forward. The timer thread counts up in 100 ms sleeps until `waited` reaches SPLASH_DISPLAY_LENGTH. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, finishes the splash and calls overridePendingTransition with the custom enter and exit animations. The only other path is onDestroy. It interrupts the thread, so the sleep throws InterruptedException, the catch does nothing, and the finally block finishes the splash without starting MainActivity. No user input feeds into this. A tap during the bounce or the title slides changes nothing, and the user always waits the full four seconds.

The interrupt already does most of what a skip needs. An interrupt wakes the thread out of `sleep(100)` at once. The missing part is that the catch block cannot tell a cancel from a skip. So I add a volatile `skipRequested` flag. A tap sets it before interrupting, and the catch opens MainActivity only when the flag is set. The flag is volatile because the UI thread writes it and the timer thread reads it.

The hand-off code now has two callers, the end of the loop and the catch. I move it into a private `openMainActivity()` method on the activity. Both paths then use the same intent flags and the same overridePendingTransition pair, and the skip looks exactly like the normal hand-off. Inside the anonymous Thread subclass I call it as `SplashScreen.this.openMainActivity()`, which matches how the file already calls `SplashScreen.this.finish()` there.

The method also has to guard against a double start. There is a small window where the loop finishes and the thread is already inside the hand-off when a tap arrives. The interrupt then lands after the last sleep, so nothing throws and the catch never runs. That case is harmless. To be safe anyway, I make the method synchronized and have it check and set a `mainActivityOpened` flag. A second call then returns without starting a second MainActivity. This guard is needed because the file now has two routes into the same launch. It is not a general-purpose check.

To detect the tap I considered a click listener on the splash TextView. That would only cover the text, and the titles sit elsewhere on the screen. Overriding the activity's onTouchEvent covers the whole screen. The activity receives touches that no view consumes, and these TextViews are not clickable, so the touches fall through. I react to ACTION_UP, so a tap counts when the finger lifts, and I consume the event by returning true. The override also checks that `splashThread` is non-null and still alive. A tap after the thread has ended then falls through to `super.onTouchEvent` and does nothing. That needs the MotionEvent import.

The thread's loop and timing stay as they are. It still sleeps in 100 ms steps up to SPLASH_DISPLAY_LENGTH, and without a tap the user sees the same four seconds and the same transition as before. The finally block still calls finish on every path. After openMainActivity has already finished the splash, that second finish is a no-op, just as it is today after the normal hand-off.

onDestroy needs care now that an interrupt can mean two things. If the user taps and the activity is destroyed before the thread reads the flag, the splash was closed, and MainActivity should not open. So onDestroy first sets `skipRequested` back to false and then interrupts. Whatever the thread sees after that is a cancel. When the tap has already been handled and MainActivity started, resetting the flag changes nothing. I also correct the onDestroy comment, which now has to say that it clears a pending skip.

Example one: the user taps at about 1500 ms. Today nothing happens, and MainActivity opens when `waited` reaches 4000, after 40 sleeps. With the change the thread is interrupted during a sleep with `waited` at about 1500. The catch sees `skipRequested` true and calls openMainActivity, so MainActivity opens with the activity_enter and activity_exit transition, and finally calls finish again harmlessly. Example two: the user presses back at 1500 ms without tapping. Today and afterwards, onDestroy interrupts, `skipRequested` is false, the catch does nothing, and MainActivity never opens.

A tap during the bounce is also a valid skip. The animation listeners only start the title slides when the bounce ends, and finishing the activity tears the views down. I do not need to cancel the animations by hand, because finish does that already.

Other callers probably do not depend on the thread's internals. The existing Robolectric test builds SplashScreen with setup() and keeps a controller. It compiles and behaves the same, because onCreate, startAnimations and the public lifecycle methods keep their signatures. The only new public-facing surface is the onTouchEvent override, which the framework calls.

A test should pin down three things. First, dispatching an ACTION_UP touch to a freshly set-up SplashScreen makes the next started activity MainActivity without advancing four seconds. Second, destroying the activity without a tap leaves no started activity. Third, a second tap does not start MainActivity twice. The timer runs on a plain Thread, so such a test probably has to wait briefly on the thread or join it before checking the shadow application's next started intent.

I also update the comments that the change makes false. The file header gains a sentence about tap-to-skip. The `splashThread` Javadoc now says a tap interrupts the thread as well. The comments in the catch and finally blocks describe the skip path next to the cancel path.

@@ -3,7 +3,8 @@
  * edges. Meanwhile a background thread waits 4000 ms, opens MainActivity and closes the splash.
  * onCreate sets up the window before the layout and then calls startAnimations, which chains the
  * animations and starts the timer thread. onDestroy interrupts that thread, sending it to its
- * finally block without starting MainActivity.
+ * finally block without starting MainActivity. A tap anywhere on the splash interrupts it too,
+ * but marks the interrupt as a skip, so MainActivity opens at once instead of after the wait.
  */
 package com.meldavio.artificialintelligence;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,17 @@
     /** Duration of wait **/
     private final int SPLASH_DISPLAY_LENGTH = 4000;
     /**
-     * Timer thread: started in startAnimations, interrupted in onDestroy.
+     * Timer thread: started in startAnimations, interrupted by a tap to skip the wait or in
+     * onDestroy to cancel it.
      */
     Thread splashThread;
+    /**
+     * Set by a tap before interrupting the timer thread, so its catch block opens MainActivity
+     * instead of treating the interrupt as a cancel. Cleared in onDestroy.
+     */
+    private volatile boolean skipRequested = false;
+    /** Makes sure MainActivity is started only once, whichever path gets there first. **/
+    private boolean mainActivityOpened = false;
     TextView titleLeft,titleRight,splashText;
     private void startAnimations() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -113,20 +123,17 @@
                         sleep(100);
                         waited += 100;
                     }
-                    Intent intent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    // Skips the default transition; overridePendingTransition below then supplies
-                    // the custom enter and exit animations.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    SplashScreen.this.finish();
-                    SplashScreen.this.overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
+                    SplashScreen.this.openMainActivity();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // A tap interrupts to skip the rest of the wait; onDestroy interrupts to
+                    // cancel it, and then MainActivity is not opened.
+                    if (skipRequested) {
+                        SplashScreen.this.openMainActivity();
+                    }
                 } finally {
 
-                    // Runs on both paths: after the normal hand-off, and after an interrupt when
-                    // MainActivity was never started.
+                    // Runs on every path: after the normal hand-off, after a skip, and after a
+                    // cancelling interrupt when MainActivity was never started.
                     SplashScreen.this.finish();
 
                 }
@@ -134,6 +141,36 @@
         };
         splashThread.start();
 
+    }
+
+    /**
+     * Hands off to MainActivity, at most once, whether the wait ran out or a tap skipped it.
+     */
+    private synchronized void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        Intent intent = new Intent(SplashScreen.this,
+                MainActivity.class);
+        // Skips the default transition; overridePendingTransition below then supplies
+        // the custom enter and exit animations.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        SplashScreen.this.finish();
+        SplashScreen.this.overridePendingTransition(R.anim.activity_enter,R.anim.activity_exit);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait while the timer is running.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && splashThread != null && splashThread.isAlive()) {
+            skipRequested = true;
+            splashThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -164,7 +201,9 @@
 
     @Override
     public void onDestroy() {
-        // Ends the wait, so MainActivity does not open after the splash was closed.
+        // Ends the wait and drops any pending skip, so MainActivity does not open after the
+        // splash was closed.
+        skipRequested = false;
         splashThread.interrupt();
         super.onDestroy();
     }
